Logging out currently wipes the whole app preference file, not just the account data. After a logout or a password reset, the reader's first-time guide comes back, and the bookcase is treated as opened for the first time. The local-book sync flag also falls back to "not synced", so the local books are likely pushed into the bookcase again. Logging out should forget only what belongs to the signed-in account: the token, the login mode and the login state. Flags that describe this install should keep their values. is_first_login should still end up false, as it does today.

Today loginOut calls clear() on the shared editor, stages is_first_login as false and applies. On Android an editor runs its clear() before its puts. So after the apply the only key left in the file is is_first_login, plus whatever puts were already staged on mEditor from earlier calls. Every other key is gone. The getters then fall back to their defaults: getAppToken gives "", getLoginMode gives 5 and getLoginState gives false. Those three are what a logout should produce.

The same wipe also hits three keys that have nothing to do with the account. These are is_first_read_book, is_first_open_bookcase and is_sync_local_book_to_bookcase. After a clear, getIsFirstReadBookStart falls back to true, getFirsOpenBookCase falls back to true and getSyncLocalBookToBookCase falls back to false. The reader activity checks the first of these to decide whether to show its first-read handling. The bookcase fragment checks the other two. When the sync flag is false, the fragment runs its local-book sync and then stores true. A logout therefore makes the app act like a fresh install in those places. That includes syncing the local books into the bookcase a second time. loginOut is called from the password-reset screen and from the auth-login helper, so this is an ordinary path.

The method's own Chinese comment says it clears the cache kept after login. The intent was to drop login data, and clear() is just a blunt way to do it. The fix is to remove exactly the account-scoped keys and leave the rest alone.

I want that set of keys written down in one place, not scattered. The key strings are now literals repeated in each put and get pair. If loginOut gets its own list of literals, a typo or a later rename could quietly leave one out. So I move every key into a private static final String constant and use the constants in each put and get. I also add one private array, LOGIN_KEYS, holding the token, login mode and login state keys. loginOut loops over that array and calls mEditor.remove for each key. A comment on the array says that any new account-scoped key has to be added there.

The constants keep the exact stored strings. The odd one is "is_first_login", which is read through getFirstStart and means first app start, not first login. I name its constant KEY_IS_FIRST_START and note that the stored name stays as it is because saved data depends on it. None of the other stored names or defaults change. The default of 5 for the login mode, true for the three first-time flags and false for the sync and login-state flags all stay. The constants are private, so no caller sees a new name.

I still stage putIsFirstStart(false) in loginOut before the apply. The old code did that, and a caller that logs out on a fresh install may rely on getFirstStart returning false afterwards. SendStatisticsService sets the same flag to false on its own, so both paths agree.

The shared editor needs care here. Staged edits pile up on mEditor until something applies them, and loginOut applies whatever is staged. Android's editor keeps its staged changes in a map keyed by the preference name. put stores the value under that key, and remove stores a removal marker under that same key. A remove therefore replaces any put staged earlier for that key. Suppose something has staged putLoginState(true) without calling apply, and then loginOut runs. The removal wins, and the stale login state is not written. Under the old code that staged true survived the clear, because puts run after clear. In this one case the new method is stricter about login data, which is what a logout should be. Staged puts for device keys are still written by the same apply, as before. I say this in a comment inside loginOut so that nobody later swaps the loop for something that loses this guarantee.

I considered other approaches. One is to keep clear() and re-stage the three device flags from sp before applying. That reads the stored values, not any staged ones, so an unapplied putIsFirstReadBook(false) could be replaced by the older stored value. It also depends on clear running before puts, which is easy to get wrong. A second is to move the login keys into their own preferences file and clear that whole file. That changes where existing installs keep their token and login state, so a user who updates would look logged out. It also touches the stored layout, which I do not want. A third is to give loginOut a fresh editor from sp.edit(). That would leave the old staged edits on mEditor, and a later apply() from any caller could then write back a login value staged before the logout. Removing keys on the shared editor avoids all three problems.

Here is one example with values. The user has opened the reader and the bookcase, and the local books have been synced. The file holds token "abc", login_mode 2, login_state true, is_first_read_book false, is_first_open_bookcase false and is_sync_local_book_to_bookcase true. Under the present code, loginOut leaves only is_first_login false. The getters then return "", 5, false, true, true and false for token, mode, state, first read, first bookcase and sync. Under the new code the file keeps is_first_read_book false, is_first_open_bookcase false and is_sync_local_book_to_bookcase true, and gains is_first_login false. The getters return "", 5, false, false, false and true.

A second example is a fresh install where only login data was ever stored and applied. Both versions end with the token, mode and state at their defaults and getFirstStart at false. The three device flags were never written, so they still read true, true and false in both versions. For that case nothing changes.

Callers see only the better logout. The password-reset screen calls loginOut and then reads getAppToken, and it still gets "". It then stores a new token and login state and applies them, which works the same as before. The login activity and reader activity use put and apply chains that are untouched. The bookcase fragment and setting screen read and write flags that now simply survive a logout.

I also update the comments that would now be wrong. The file-level comment says loginOut wipes the file. It now says loginOut removes only the login-scoped keys, keeps the device flags, writes is_first_login as false and applies at once. The loginOut javadoc gets the same explanation in short form.

A test should pin this down with an in-memory preferences setup such as Robolectric. Store all seven keys with non-default values and apply, then call loginOut. The three login getters should return "", 5 and false. The read-book and bookcase getters should return false, the sync getter true and getFirstStart false. A second case should stage putLoginState(true) without applying, call loginOut and check that getLoginState is false. A third should stage putIsFirstReadBook(false) without applying, call loginOut and check that getIsFirstReadBookStart returns false. That confirms staged device flags are still written.

@@ -3,8 +3,9 @@
  * first-time flags, the local-book sync flag and the login state. Each put method stages its value
  * on the one Editor created in the constructor and returns this, so calls can be chained. Nothing
  * is written until apply() is called. The getters read from sp, so a value that is staged but not
- * yet applied is not visible to them. loginOut wipes the file but writes is_first_login back as
- * false, and it applies at once.
+ * yet applied is not visible to them. loginOut removes only the login-scoped keys (token, login
+ * mode and login state) and keeps the device-level flags: the first-time flags and the local-book
+ * sync flag. It writes is_first_login as false and applies at once.
  */
 package com.ixrorix.mjzdksxx.utils.common;
 
@@ -30,6 +31,31 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /** 登录凭证 */
+    private static final String KEY_TOKEN = "token";
+    /** 登录类型 */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /** 登录状态 */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    /** 是否第一次启动阅读 */
+    private static final String KEY_IS_FIRST_READ_BOOK = "is_first_read_book";
+    /**
+     * 是否第一次启动APP. The stored name says login, but it marks the first app start; it keeps
+     * this name because saved data already uses it.
+     */
+    private static final String KEY_IS_FIRST_START = "is_first_login";
+    /** 是否第一次打开书架 */
+    private static final String KEY_IS_FIRST_OPEN_BOOKCASE = "is_first_open_bookcase";
+    /** 是否已同步本地书籍到书架 */
+    private static final String KEY_IS_SYNC_LOCAL_BOOK = "is_sync_local_book_to_bookcase";
+
+    /**
+     * Keys that belong to the signed-in account. loginOut removes exactly these; every other key
+     * describes this install and outlives a logout. A new account-scoped key must be listed here,
+     * or it will survive logout.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_LOGIN_MODE, KEY_LOGIN_STATE};
+
     /**
      * Lint is silenced because edit() is called here without a matching commit; apply() does the
      * write later.
@@ -45,12 +71,12 @@
      * @param token 存储Token
      */
     public AppSharePreference putAppToken(String token){
-        mEditor.putString("token", token);
+        mEditor.putString(KEY_TOKEN, token);
         return this;
     }
 
     public String getAppToken(){
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -58,7 +84,7 @@
      * @return this
      */
     public AppSharePreference putLoginMode(int type){
-        mEditor.putInt("login_mode", type);
+        mEditor.putInt(KEY_LOGIN_MODE, type);
         return this;
     }
 
@@ -67,11 +93,11 @@
      */
     public int getLoginMode(){
         // Returns 5 when no login mode has been stored.
-        return sp.getInt("login_mode", 5);
+        return sp.getInt(KEY_LOGIN_MODE, 5);
     }
 
     public AppSharePreference putIsFirstReadBook(boolean isFirst) {
-        this.mEditor.putBoolean("is_first_read_book", isFirst);
+        this.mEditor.putBoolean(KEY_IS_FIRST_READ_BOOK, isFirst);
         return this;
     }
 
@@ -80,7 +106,7 @@
      */
     public boolean getIsFirstReadBookStart() {
         // The default is true, so a fresh install counts as the first time reading.
-        return sp.getBoolean("is_first_read_book", true);
+        return sp.getBoolean(KEY_IS_FIRST_READ_BOOK, true);
     }
 
     /**
@@ -88,7 +114,7 @@
      * @return this
      */
     public AppSharePreference putIsFirstStart(boolean isFirst) {
-        mEditor.putBoolean("is_first_login", isFirst);
+        mEditor.putBoolean(KEY_IS_FIRST_START, isFirst);
         return this;
     }
 
@@ -96,7 +122,7 @@
      * @return 获取是否第一次启动
      */
     public boolean getFirstStart() {
-        return sp.getBoolean("is_first_login", true);
+        return sp.getBoolean(KEY_IS_FIRST_START, true);
     }
 
     /**
@@ -104,7 +130,7 @@
      * @return this
      */
     public AppSharePreference putIsFirstOpenBookCase(boolean isFirst) {
-        this.mEditor.putBoolean("is_first_open_bookcase", isFirst);
+        this.mEditor.putBoolean(KEY_IS_FIRST_OPEN_BOOKCASE, isFirst);
         return this;
     }
 
@@ -112,7 +138,7 @@
      * @return 是否第一次打开书架
      */
     public boolean getFirsOpenBookCase() {
-        return sp.getBoolean("is_first_open_bookcase", true);
+        return sp.getBoolean(KEY_IS_FIRST_OPEN_BOOKCASE, true);
     }
 
     /**
@@ -120,7 +146,7 @@
      * @return this
      */
     public AppSharePreference putIsSyncLocalBookToBookCase(boolean isSync) {
-        this.mEditor.putBoolean("is_sync_local_book_to_bookcase", isSync);
+        this.mEditor.putBoolean(KEY_IS_SYNC_LOCAL_BOOK, isSync);
         return this;
     }
 
@@ -129,7 +155,8 @@
      */
     public boolean getSyncLocalBookToBookCase() {
         // The default is false, meaning the local books have not been synced until true is stored.
-        return sp.getBoolean("is_sync_local_book_to_bookcase", false);
+        // loginOut keeps this flag, so a logout does not sync the local books a second time.
+        return sp.getBoolean(KEY_IS_SYNC_LOCAL_BOOK, false);
     }
 
     /**
@@ -138,7 +165,7 @@
      * @param isLogin 是否已登录
      */
     public AppSharePreference putLoginState(boolean isLogin) {
-        mEditor.putBoolean("login_state", isLogin);
+        mEditor.putBoolean(KEY_LOGIN_STATE, isLogin);
         return this;
     }
 
@@ -148,7 +175,7 @@
      * @return 是否是登录状态
      */
     public boolean getLoginState() {
-        return sp.getBoolean("login_state", false);
+        return sp.getBoolean(KEY_LOGIN_STATE, false);
     }
 
     /**
@@ -160,12 +187,19 @@
 
     /**
      * 清除登录后的SP缓存
+     * <p>
+     * Only the account-scoped keys in LOGIN_KEYS are removed. The first-time flags and the
+     * local-book sync flag describe this install, so they keep their stored values. A logout does
+     * not bring back the reading guide or the bookcase first-open handling, and it does not cause a
+     * second sync of the local books. is_first_login is still written as false.
      */
     public void loginOut() {
-        // Android runs an editor's clear() before its puts, whatever order they were called in. So
-        // is_first_login=false survives the clear, and so does any put still staged from earlier
-        // calls.
-        mEditor.clear();
+        // remove() replaces any put staged earlier for the same key on this editor, so a login value
+        // that was staged but not applied is dropped as well. Puts staged for other keys are still
+        // written by this apply().
+        for (String key : LOGIN_KEYS) {
+            mEditor.remove(key);
+        }
         putIsFirstStart(false);
         mEditor.apply();
     }
